The credits screen shows the app version, but nothing can be done with it. When someone wants to report a problem, they have to read the version off the screen and type it by hand, and small typos are easy to make.

A long press on the version label should copy the app name and version to the clipboard so it can be pasted into a report. The user should get a short confirmation on Android versions that do not confirm clipboard changes themselves. If no clipboard is available, the press should do nothing. Everything else on the screen should stay as it is.

In `onCreate` the screen inflates its layout and looks up the `app_version` TextView. It fails with a `NullPointerException` naming the resource if that view is absent. It stores the label in the `Holder`, sets the content view and writes the title into the toolbar wrapper. Its last act is `versionNumberLabel.setText("v1.3.3")`. The label is display-only: nothing listens for clicks or long presses on it. The version string is a literal inside that call, so the value shown and any value the app hands out would have to be kept in step by hand.

This is the one place in the app where a user naturally looks for "which version am I on". A long press that copies it fits the screen's purpose. It does not change what anyone sees unless they ask for it. A plain tap could do the same, but a tap is easy to trigger by accident while scrolling. A long press is the platform's usual gesture for copying text, so I choose it.

First I lift the literal into a private static final constant, `VERSION_LABEL`, holding `"v1.3.3"`. The `setText` call and the copy both read it, so they cannot drift apart. Because the constant is private and static, no caller that only starts this activity depends on it. The main menu click listener only launches the activity with an explicit Intent, and the menu test only refers to the class object. Neither touches any member of the class, so both keep compiling and behave as before.

For the copied text I reuse what the file already does for the title. It calls `StringHelpers.concat(getString(2131886114), ...)`, where that resource is the app name. The clipboard therefore receives the app name, then a single space, then the version. A pasted report then says which app it is about, not just a bare version. I build the suffix with `" ".concat(VERSION_LABEL)`, matching the `String.concat` style the file already uses for the missing-view message.

The listener is an anonymous `View.OnLongClickListener` that delegates to a private method, `copyVersionToClipboard()`, and returns that method's result. The method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. That can return null on unusual builds or in some test environments. In that case the method returns false, so the long press is not consumed and the view falls back to its default long-press handling, which for a plain TextView is nothing. Otherwise it sets a plain-text `ClipData` labelled "App version" and returns true, which consumes the press.

The confirmation needs care. From Android 13 (API 33) the system shows its own notice whenever an app writes to the clipboard. A toast on top of that would be a duplicate. So the toast "Version copied" only shows when `Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2`, which is API 32 and below. That needs imports for `Build`, `Toast`, `ClipData`, `ClipboardManager` and `Context`. All are framework classes, the same platform the file already imports `Bundle`, `View` and `TextView` from. No new library comes in.

Examples, taking the app-name string to be whatever the resource holds:
- Today a long press on the label does nothing, and the label reads "v1.3.3".
- With the new lines, the label still reads "v1.3.3". On an API 30 device a long press puts the app name followed by " v1.3.3" on the clipboard and shows "Version copied" for a short moment.
- On an API 34 device the clipboard gets the same text, but no toast shows, because the system's own notice covers it.
- If `getSystemService` returns null, the clipboard is untouched, the method returns false and no toast appears.

Everything else in `onCreate` keeps its order: the missing-view check and its message, the `Holder` binding, the title handling in the toolbar wrapper and `setDisplayHomeAsUpEnabled(true)`. The listener is attached right after `setText`, at the very end. The exit transitions in `finish` and `onSupportNavigateUp` are not involved. I also extend the header comment so it mentions the long press. Its summary of `onCreate` would otherwise be incomplete, while its other claims stay true.

A test for this should start the activity and long-press the `app_version` view. It should then assert that the primary clip's first item text equals the app name plus " v1.3.3", and that the label text is still "v1.3.3". A second case on an SDK at or below 32 can assert that a toast with "Version copied" was shown. On 33 or above it should assert that no toast was shown. The null-clipboard path is harder to reach in a normal run. If the test framework can stub the system service, it is worth checking that `onLongClick` returns false there.

I considered reading the version from the package manager instead of a constant. That is a separate concern with its own failure handling, and it would change what the label shows if the build's version name differs from the literal. This task only asks that the existing version be copyable, so I keep the displayed value exactly as it is.

@@ -1,17 +1,22 @@
 /*
  * Shows the app credits screen: onCreate inflates the layout, checks that the version label
  * exists, titles the action bar with the app name plus " - App Credits", enables the up arrow and
- * fills in the version. Up navigation and finish() both close the screen with the same exit
- * transition.
+ * fills in the version. A long press on the version label copies the app name and version to the
+ * clipboard. Up navigation and finish() both close the screen with the same exit transition.
  */
 package com.ixrevan.qrreader;
 
 import strings.StringHelpers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,6 +39,11 @@
    * Holds the version label once onCreate has found it.
    */
   public Holder binding;
+
+  /**
+   * Version shown on the credits screen and copied by a long press on it.
+   */
+  private static final String VERSION_LABEL = "v1.3.3";
 
   @Override
   public final boolean onSupportNavigateUp() {
@@ -77,7 +87,32 @@
       }
     }
     actionBar.setDisplayHomeAsUpEnabled(true);
-    versionNumberLabel.setText("v1.3.3");
+    versionNumberLabel.setText(VERSION_LABEL);
+    // A long press copies the version so it can be pasted into a problem report.
+    versionNumberLabel.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(final View v) {
+        return copyVersionToClipboard();
+      }
+    });
+  }
+
+  /**
+   * Puts the app name and version on the clipboard. Returns false when no clipboard service is
+   * available, leaving the long press unconsumed.
+   */
+  private boolean copyVersionToClipboard() {
+    final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    final String text = StringHelpers.concat(getString(2131886114), " ".concat(VERSION_LABEL));
+    clipboard.setPrimaryClip(ClipData.newPlainText("App version", text));
+    /* Android 13 and later confirm clipboard changes themselves */
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+      Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+    }
+    return true;
   }
 
   @Override
